The link in scheduled email pushes is built by decoding the stored runtime URL, filling in the placeholders and then appending timedPush=true. After decoding, the URL often contains characters a URI does not allow, most commonly a space decoded from "+" or "%20". That makes the append step throw, so the push fails after the publish record has already been saved. Where the URL still carries escapes, such as an encoded "&" inside a parameter value, they get unescaped and the query is split wrongly. The link should always be produced, with the existing query and fragment kept intact.

The runtime link in every timed email comes out of getPublishedRuntimeUrl. That method decodes the stored URL with URLDecoder, replaces "(accountId)" and "(publishId)", and hands the result to appendUri together with "timedPush=true". appendUri parses the string with the one-argument URI constructor, reads getQuery(), adds the new pair, and rebuilds the URI with the five-argument constructor from getScheme, getAuthority, getPath, the new query and getFragment.

The comment above that constructor call says decoded spaces and similar characters get re-quoted in the result. That is true of the five-argument constructor. The string never gets that far, though. The first call, new URI(uri), rejects a space or any other illegal character and throws URISyntaxException. URLDecoder turns both "+" and "%20" into a space, so a runtime URL whose query held an encoded space or a '"', '<', '{' or '|' breaks here. sendEmails runs after savePublishInfo in execute, so the run ends in the generic Exception catch with status 0 and the publish record is already saved. The comment describes behaviour the method does not have.

There is a second weakness in the same method. getQuery() and getFragment() return decoded components. If the decoded URL still contains escapes, because a value was encoded twice, those escapes are undone. The five-argument constructor re-quotes only characters that are illegal, and "&" and "=" are legal in a query. So a value like x%26y comes back as x&y and splits into two parameters.

Take a decoded URL ending in /runtime?name=Sales Report&publishId=p1. Today new URI throws with an illegal character in the query and no email goes out. With the fix the result ends in /runtime?name=Sales%20Report&publishId=p1&timedPush=true. For a URL ending in /runtime?a=x%26y, today the result ends in ?a=x&y&timedPush=true. With the fix it ends in ?a=x%26y&timedPush=true.

I considered keeping URI parsing and switching to getRawQuery and getRawFragment, then reassembling from raw parts. Reassembly from parts is easy to get subtly wrong, though: opaque URIs, a missing authority, user info, relative references like the "testUri" that forTest passes. The plain string already holds exactly what should survive. The new appendUri therefore works on the text itself. It first quotes the characters a URI cannot contain. It then parses the quoted string with new URI only to validate it, so a URL that is still malformed keeps failing with URISyntaxException, as the signature promises. Finally it splits at the first '#', appends to whatever precedes it, and reattaches the fragment unchanged.

The separator rules follow the URI grammar that parsing applied before. If there is no '?' before the fragment, a '?' is added. If the part before the fragment ends in '?' or '&', nothing is added. Otherwise a '&' goes in. The old code had an odd case here: getQuery() returns an empty string for "x?", not null, so it produced "x?&timedPush=true". The new code gives "x?timedPush=true". A URL like "#/runtime?publishId=p1", where the SPA route lives in the fragment, still gets the pair before the '#', as before. The '?' inside the fragment is not treated as a query start.

Quoting lives in a private static helper. I chose the characters from what java.net.URI refuses: Unicode space characters, ISO control characters, and the ASCII punctuation '"', '<', '>', '\\', '^', '`', '{', '|', '}'. I keep that punctuation in a constant next to the cached collaborators so the rule is in one place. Two characters need context. A '%' is legal only when two hex digits follow it, so a stray percent becomes %25 and a real escape is left alone; the bound check treats a '%' within the last two characters as stray. A '#' is legal only once, so the first one starts the fragment and every later one becomes %23. Anything else passes through untouched, including non-ASCII letters, which URI accepts and the old toString kept.

Escaping writes the UTF-8 bytes of the character as uppercase %XX. That matters for the Unicode spaces, for example the ideographic space, which take several bytes. Those characters are never surrogates, so encoding a single char is safe. I need StandardCharsets for that, so the import is part of the change. The helpers that check and write hex digits share a second constant holding the digits.

I deliberately leave the URLDecoder step as it is. The stored parameter is probably encoded once for transport by whoever creates the schedule, and dropping the decode would send an encoded link. Unescaping a single-encoded "%26" inside a value is therefore outside what appendUri can repair. What this change guarantees is that nothing from appendUri onward decodes again, and that whatever the decode produces becomes a valid link. I add a short comment at the call in getPublishedRuntimeUrl saying that the decoded URL may hold such characters and that appendUri quotes them. The misleading comment about the five-argument constructor goes away with the code it described.

The public signature of appendUri stays the same, including the throws clause. EmailManageService creates this executor and may call it, and forTest calls appendUri("testUri", "testAppendQuery"). That call gave "testUri?testAppendQuery" before and still does: no illegal characters, no '?', no fragment. execute, sendEmails and the status codes are untouched. A URL that is valid and has no escapes produces the same text as before, apart from the trailing-'?' case above and a query ending in '&'.

Some inputs are still rejected. A scheme with illegal characters, or a string that parses into nothing sensible even after quoting, still throws URISyntaxException from the validation parse. That is right, since no usable link could be mailed then. Brackets are not quoted because they are legal in an IPv6 authority. A bracket in the path would still fail, as it does today.

A unit test should pin down several things: a space in the query becomes %20; an existing %26 is kept verbatim; a stray '%' at the end becomes %25; a URL without a query gains '?timedPush=true'; a URL ending in '?' gains no '&'; a fragment such as "#/runtime?x=1" stays after the appended pair; and a second '#' is escaped. Another case should check that a non-ASCII letter passes through and an ideographic space becomes its three-byte escape.

The constants and helpers are static and have no state, so concurrent executor instances share them safely. The lazily built domains and DAOs do not take part in building the URL, and nothing about them changes.

@@ -65,6 +65,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +99,14 @@
   private ExceptionLogDomain exceptionLogDomain;
   
   private EmailSchemaContentDao emailSchemaContentDao;
+  
+  /**
+   * ASCII punctuation that java.net.URI rejects anywhere in a URI string. Together with spaces and
+   * control characters these can appear in the runtime URL once it has been decoded.
+   */
+  private static final String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
+  
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   /**
    * Both registrations use the same key, "emailPublishExecute", so the factory that builds job
@@ -362,6 +371,8 @@
         publishedRuntimeUrl.replace("(accountId)", userContext.getAccountId());
     publishedRuntimeUrl = publishedRuntimeUrl.replace("(publishId)", publishId);
 
+    // The decoded URL may hold characters a URI does not allow, such as a space decoded from "+";
+    // appendUri quotes them before appending.
     publishedRuntimeUrl = appendUri(publishedRuntimeUrl,
         "timedPush=true");
     return publishedRuntimeUrl;
@@ -369,25 +380,30 @@
   
   /**
    * 拼接uri
+   * Characters a URI does not allow, such as spaces, are quoted first. The existing query and
+   * fragment are then kept exactly as they are, escapes included, and appendQuery is added at the
+   * end of the query, before any fragment.
    * @param uri
    * @param appendQuery
    * @return
-   * @throws URISyntaxException
+   * @throws URISyntaxException if the URL is still not a valid URI after quoting
    */
   public String appendUri(String uri, String appendQuery) throws URISyntaxException{
-    URI oldUri = new URI(uri);
-
-    String newQuery = oldUri.getQuery();
-    if (newQuery == null) {
-        newQuery = appendQuery;
-    } else {
-        newQuery += "&" + appendQuery;
-    }
-
-    // The five-argument constructor re-quotes illegal characters in the components, so decoded
-    // spaces or similar characters become valid escapes again in the result.
-    URI newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(),
-            oldUri.getPath(), newQuery, oldUri.getFragment());
+    String quotedUri = quoteIllegalUriChars(uri);
+    // Parsing only validates the quoted text; the raw text is reused so that no escape is decoded.
+    new URI(quotedUri);
+
+    int fragmentIndex = quotedUri.indexOf('#');
+    String base = fragmentIndex < 0 ? quotedUri : quotedUri.substring(0, fragmentIndex);
+    String fragment = fragmentIndex < 0 ? "" : quotedUri.substring(fragmentIndex);
+
+    StringBuilder newUri = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      newUri.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      newUri.append('&');
+    }
+    newUri.append(appendQuery).append(fragment);
 
     return newUri.toString();
   }
@@ -458,6 +474,48 @@
     sendEmail.setContent(emailConfig.getContent());
     sendEmail.setSubject(emailSubjectName);
     return sendEmail;
+  }
+  
+  /**
+   * Percent-encodes the characters that java.net.URI does not accept: space and control
+   * characters, the characters in ILLEGAL_URI_CHARS, a '%' that does not start a two-digit escape,
+   * and every '#' after the first one. Legal characters, including existing escapes and non-ASCII
+   * letters, are left untouched.
+   */
+  private static String quoteIllegalUriChars(String uri) {
+    StringBuilder quoted = new StringBuilder(uri.length());
+    boolean fragmentStarted = false;
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      boolean illegal;
+      if (c == '%') {
+        illegal = i + 2 >= uri.length() || !isHexDigit(uri.charAt(i + 1))
+            || !isHexDigit(uri.charAt(i + 2));
+      } else if (c == '#') {
+        illegal = fragmentStarted;
+        fragmentStarted = true;
+      } else {
+        illegal = Character.isSpaceChar(c) || Character.isISOControl(c)
+            || ILLEGAL_URI_CHARS.indexOf(c) >= 0;
+      }
+      if (illegal) {
+        appendEscaped(quoted, c);
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.toString();
+  }
+  
+  private static void appendEscaped(StringBuilder target, char c) {
+    for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+      target.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+          .append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+  }
+  
+  private static boolean isHexDigit(char c) {
+    return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
   }
   
   /**
